When several people are in the frame, a face effect goes to whichever face the detector lists first, so it can slip from one person to another and drift through the space between them. Faces seen long ago, or through the other lens, also pull the effect off target when a face appears again. The effect should stay on one person, starting with the largest face, and ride out short detection gaps as it does now. It should start clean after a longer gap or a camera restart. Tapping the preview should pass it to the next person.

The analysis listener reduces each frame to one face by taking detectedFaces[0]. Nothing there ties the first entry of this frame to the first entry of the previous one. With one person in view that does no harm. With two, the effect depends on the order in which the detector happens to list them, and this code makes no attempt to keep that order stable.

The smoothing makes a swap look worse. The chosen face goes into r.stateQueue, and the effect gets the mean of up to three entries. Say person A has centre x 0.30 and person B has 0.70. If the first entry is A, A, then B, the mean is (0.30 + 0.30 + 0.70) / 3, about 0.43, which is a spot between them where nobody is. With the new lines the third frame still resolves to A, so the result stays at 0.30.

The same queue has no notion of age. The 500 ms check only decides what to show when a frame has no face; it never empties the queue. Suppose three entries sit at x 0.20, the person leaves for two seconds and comes back at 0.80. Today the first frame back gives (0.20 + 0.20 + 0.80) / 3 = 0.40, the next 0.60, and only the third reaches 0.80. The effect visibly slides in from an old position. After the change the first frame back gives 0.80.

A camera restart is a variant of that. The comment in the present code says outright that smoothing carries across startCamera calls and lens switches, because the queue and faceSum live on the renderer. A position measured through the front lens says nothing about the scene behind the phone, so I don't want it in the average, nor held for half a second as though it were a missed frame.

All three problems come from the code having no idea of whom it is following. So I give that idea a home: a small FaceTracker that holds the recent faces of one person, the time that person was last seen, and the current average. startCamera makes a fresh one for each analyzer, which turns a restart into a clean start without any explicit reset. Clearing the renderer's queue from the lens button would be the smaller move, but that runs on the main thread while frames arrive on the analysis thread, and the queue has no lock.

Recognising the same person needs a rule that works from boxes alone. I treat a face as the same person if its centre has moved by at most the last box's width horizontally and its height vertically, and I take the nearest of those. The limit scales with distance from the camera, since a close face is large and moves further across the image. For A with width 0.20 at 0.30, anything from 0.10 to 0.50 in x qualifies, so B at 0.70 does not.

The limit matters most when A is missed for a frame and only B is detected. Taking the nearest face without a limit would hand the effect to B at once. With the limit, the tracker finds no match and keeps A's last average, exactly as it does for an empty frame. If A is still missing once 500 ms have passed, the next frame containing a face starts over. The cost is that a lone face that leaps by more than its own size between two frames waits out that time too. I accept that, since the alternative is the flicker I am trying to remove.

When nobody is being followed, I pick the largest face rather than the first. The first entry is an accident of ordering, while the largest is usually the person nearest the camera, and the choice is repeatable. With a single face the result is the same as today, so only group shots notice.

An automatic choice will sometimes be the wrong person, so there has to be a way to correct it. A tap on the preview moves the effect to the next face to the right and wraps round to the leftmost. With A at 0.30 and B at 0.70, one tap goes to B and a second returns to A. I considered choosing the face under the finger, but that needs a mapping from view coordinates to analysis coordinates through whatever crop and transform the preview applies, and getting it slightly wrong would feel worse than cycling.

The tap arrives on the main thread and the faces on the analysis thread, so the request is a single AtomicBoolean that the next frame containing a face consumes. On a move the window is cleared first, so the effect jumps to B at 0.70 instead of passing through 0.43. If there is nobody else in the frame, the tap is used up and the effect stays put. A request left over from a time when nobody was followed is dropped with the rest of the old state. That stops a tap made long before from moving the effect when a face finally shows up.

The mirroring decision moves as well. The listener now reads lensFacing on every frame, but the lens button changes it before the old analyzer is gone, so a late frame from the front camera can be left unflipped as if it came from the back one. Reading it once when the analyzer is made ties each frame to its own lens. The comment on lensFacing describes the old arrangement and has to follow.

On the renderer side I keep what other code might read. currentState is still set from every frame that has a filter, scratchState is still what applies when there is no face to show, and lastFaceMillis is still stamped whenever any face is detected. stateQueue and faceSum are no longer touched from here. I still have to check that nothing else reads them; if nothing does, they can go in a separate step. Averaging from the window itself also avoids the slow rounding drift of a sum that is adjusted forever.

The click listener goes on the preview before setupControls runs. CameraFragment overrides setupControls and calls the base version, so if it ever wants its own click handling on the preview it can set it there and win. The preview does become clickable where nothing here made it so before. The controls probably sit above it and keep their own touches, but that is worth trying on a device.

Tests should pin down the tracker's decisions with hand-made face positions. Two faces listed in alternating order must keep the result on the first person, and a frame with only the other person must return the held average at 499 ms and the new face at 500 ms. A return after a long gap must give the new position immediately. A tap must move to the right, wrap at the end and do nothing for a lone face. Three steady frames of one person must still average as they do today, so centres 0.40, 0.50 and 0.60 give 0.50.

@@ -1,11 +1,12 @@
 /*
  * Shows a live camera preview through a filter renderer, takes photos and steers face-tracking
  * effects. onViewCreated builds the FilterRenderer, the controls and the listeners, then posts
- * startCamera, which binds preview, capture and face analysis for the current lens. Each analysis
- * frame's first face is normalised, averaged over the last three frames in state kept on the
- * renderer, and handed to the current filter if it is a FaceFilter. updateAnalyzerState keeps the
- * analyzer on only while the current filter is a FaceFilter with a face uniform. The volume-down
- * key and display rotation arrive through registered receivers.
+ * startCamera, which binds preview, capture and face analysis for the current lens. The faces of
+ * each analysis frame are normalised and given to a FaceTracker, which follows one person, averages
+ * the last three sightings and starts afresh with every startCamera; the result is handed to the
+ * current filter if it is a FaceFilter. Tapping the preview moves the effect to the next person.
+ * updateAnalyzerState keeps the analyzer on only while the current filter is a FaceFilter with a
+ * face uniform. The volume-down key and display rotation arrive through registered receivers.
  */
 package app.camera.ui
 
@@ -64,7 +65,10 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 open class BaseCameraFragment : Fragment() {
 
@@ -85,8 +89,8 @@
    */
   var displayId = -1
   /**
-   * Front at start; the switch button toggles it, and it decides both the mirroring of face x in
-   * the analyzer and the mirroring of saved photos.
+   * Front at start; the switch button toggles it. startCamera reads it once to decide the mirroring
+   * of face x for the analyzer it creates, and takePhoto reads it for each saved photo.
    */
   var lensFacing = CameraX.LensFacing.FRONT
 
@@ -94,6 +98,11 @@
   private var imageCapture: ImageCapture? = null
   var renderer: FilterRenderer? = null
   private var analyzer: FaceFrameAnalyzer? = null
+  /**
+   * Belongs to the current analyzer and is replaced with it on every startCamera. Kept here only so
+   * that a tap on the preview can reach it.
+   */
+  private var faceTracker: FaceTracker? = null
   /**
    * Replaced on every startCamera, which quits the previous thread first.
    */
@@ -152,6 +161,10 @@
     lifecycle.addObserver(r)
     renderer = r
 
+    // Set before setupControls, so a subclass that wants its own click handling on the preview can
+    // replace it there.
+    viewFinder.setOnClickListener { faceTracker?.requestNextPerson() }
+
     setupControls()
     // Posted because startCamera reads viewFinder.display, which is available only after the view
     // is attached.
@@ -164,7 +177,8 @@
 
   /**
    * Called from the posted block and from the lens switch button; each call rebuilds all three use
-   * cases with the current lensFacing and binds them again.
+   * cases with the current lensFacing and binds them again. The choice of the face that drives the
+   * effect starts over as well.
    */
   fun startCamera() {
 
@@ -230,6 +244,12 @@
     // A new analyzer is made on each call and stored in this.analyzer once its listener is set, so
     // updateAnalyzerState addresses it from then on.
     val analyzer = FaceFrameAnalyzer(requireContext())
+    // Read once, so a late frame from the previous lens is still mirrored the way that lens needs.
+    val isFront = lensFacing == CameraX.LensFacing.FRONT
+    // Starts empty, so faces seen through the previous lens neither enter the average nor hold the
+    // effect in place.
+    val tracker = FaceTracker()
+    faceTracker = tracker
     // Sizes are measured after rotation: an odd rotation value swaps width and height, so a 100x75
     // frame with rotation 1 is treated as 75x100.
     analyzer.listeners.add { imageProxy, rotation, detectedFaces ->
@@ -238,14 +258,12 @@
           else Size(imageProxy.height, imageProxy.width)
       val r = renderer
       if (r != null) {
-        val isFront = lensFacing == CameraX.LensFacing.FRONT
         // With no current filter, the frame is dropped and no state changes.
         val filter = r.currentFilter
         if (filter != null) {
-          val faceInfo =
-              if (detectedFaces.isNotEmpty()) {
-                // Only the first detected face drives the effect.
-                val face = detectedFaces[0]
+          // Every face is normalized first; the tracker then decides which one drives the effect.
+          val faces =
+              detectedFaces.map { face ->
                 val rect = face.center
                 val w = face.width
                 val h = face.height
@@ -268,52 +286,17 @@
 
                 nextState.size = PointF(w / imageSize.width, h / imageSize.height)
 
-                // The queue and faceSum live on the renderer, so smoothing carries across
-                // startCamera calls and lens switches.
-                val stateQueue = r.stateQueue
-
-                // Keeps a running sum of the last three faces in r.faceSum: the oldest entry
-                // is subtracted before the newest is added, so the sum always matches the queue
-                // contents. For example, centre x values 0.40, 0.50 and 0.60 sum to 1.50; when
-                // 0.70 arrives, 0.40 is dropped and the sum becomes 1.80.
-                val windowSize = 3
-                if (stateQueue.size >= windowSize) {
-                  stateQueue.removeFirst().also { s ->
-                    r.faceSum.center.offset(-s.center.x, -s.center.y)
-                    r.faceSum.size.offset(-s.size.x, -s.size.y)
-                  }
-                }
-                stateQueue.add(nextState)
-
-                r.faceSum.center.offset(nextState.center.x, nextState.center.y)
-                r.faceSum.size.offset(nextState.size.x, nextState.size.y)
-
-                // Average of the faces currently in the window
-                val averaged = FaceFilter.FaceInfo()
-                // Divides by the actual queue length, not windowSize, so the first one or two
-                // faces are averaged correctly. For example, a sum of 1.80 over three entries
-                // gives 0.60.
-                val scale = 1.0f / stateQueue.size
-                averaged.center.set(
-                    r.faceSum.center.x * scale,
-                    r.faceSum.center.y * scale)
-                averaged.size.set(
-                    r.faceSum.size.x * scale, r.faceSum.size.y * scale)
-
-                r.currentState = averaged
-
-                // Marks the last detection; the branch below keeps using the previous state for
-                // 500 ms after it.
-                r.lastFaceMillis = System.currentTimeMillis()
-                averaged
-              } else if (r.lastFaceMillis > System.currentTimeMillis() - 500) {
-                // While a face was seen within the last 500 ms, the last averaged state stays, so
-                // one missed frame keeps the previous face. For example, a face at 1000 ms and
-                // none at 1400 ms keeps it, and none at 1600 ms falls back to scratchState.
-                r.currentState
-              } else {
-                r.scratchState
+                nextState
               }
+
+          val now = System.currentTimeMillis()
+          // Marks the last detection of any face, whether or not it is the one being followed.
+          if (faces.isNotEmpty()) {
+            r.lastFaceMillis = now
+          }
+
+          // The tracker returns null when there is nobody to follow, and scratchState applies then.
+          val faceInfo = tracker.update(faces, now) ?: r.scratchState
 
           // Only a FaceFilter receives the face; for other filters only currentState is updated.
           r.currentState = faceInfo
@@ -595,6 +578,128 @@
         }
       }
 
+  /**
+   * Decides which of the detected faces drives the effect and smooths its position. It keeps to one
+   * person from frame to frame, whatever order the detector lists the faces in. Everything except
+   * requestNextPerson runs on the analyzer thread.
+   */
+  private class FaceTracker {
+
+    /** The latest sightings of the followed person, oldest first; empty when nobody is followed. */
+    private val window = ArrayDeque<FaceFilter.FaceInfo>()
+    private var lastSeenMillis = 0L
+    private var averaged: FaceFilter.FaceInfo? = null
+
+    /** Set on the main thread by a tap and consumed by the next frame that contains a face. */
+    private val nextPersonRequested = AtomicBoolean(false)
+
+    fun requestNextPerson() {
+      nextPersonRequested.set(true)
+    }
+
+    /**
+     * Takes all normalized faces of one frame and returns the averaged face for the effect, or null
+     * when nobody has been followed within FACE_HOLD_MILLIS.
+     */
+    fun update(faces: List<FaceFilter.FaceInfo>, now: Long): FaceFilter.FaceInfo? {
+      // For example, a person last seen at 1000 ms is still held at 1499 ms and forgotten at
+      // 1500 ms.
+      if (now - lastSeenMillis >= FACE_HOLD_MILLIS) {
+        forget()
+      }
+
+      val previous = window.peekLast()
+      val face =
+          when {
+            faces.isEmpty() -> null
+            previous == null -> largest(faces)
+            nextPersonRequested.getAndSet(false) -> nextPerson(faces, previous)
+            else -> samePerson(faces, previous)
+          }
+
+      // With no match the last average stays, so a missed frame does not hand the effect to somebody
+      // else.
+      if (face != null) {
+        if (window.size >= FACE_WINDOW_SIZE) {
+          window.removeFirst()
+        }
+        window.addLast(face)
+        lastSeenMillis = now
+        averaged = average()
+      }
+      return averaged
+    }
+
+    private fun forget() {
+      window.clear()
+      averaged = null
+      // A tap made while nobody was followed must not move the effect later on.
+      nextPersonRequested.set(false)
+    }
+
+    private fun largest(faces: List<FaceFilter.FaceInfo>): FaceFilter.FaceInfo? =
+        faces.sortedByDescending { it.size.x * it.size.y }.firstOrNull()
+
+    /**
+     * The nearest face whose centre moved by no more than the previous face's own width and height,
+     * or null. For example, after a face at x 0.30 with width 0.20, one at 0.45 matches and one at
+     * 0.70 does not.
+     */
+    private fun samePerson(
+        faces: List<FaceFilter.FaceInfo>,
+        previous: FaceFilter.FaceInfo
+    ): FaceFilter.FaceInfo? =
+        faces
+            .filter {
+              abs(it.center.x - previous.center.x) <= previous.size.x &&
+                  abs(it.center.y - previous.center.y) <= previous.size.y
+            }
+            .sortedBy {
+              val dx = it.center.x - previous.center.x
+              val dy = it.center.y - previous.center.y
+              dx * dx + dy * dy
+            }
+            .firstOrNull()
+
+    /**
+     * The next face to the right of the followed one, wrapping round to the leftmost. With nobody
+     * else in the frame the followed person is kept.
+     */
+    private fun nextPerson(
+        faces: List<FaceFilter.FaceInfo>,
+        previous: FaceFilter.FaceInfo
+    ): FaceFilter.FaceInfo? {
+      val current = samePerson(faces, previous)
+      val others = faces.filter { it !== current }.sortedBy { it.center.x }
+      if (others.isEmpty()) {
+        return current
+      }
+
+      // The window describes the person being left, so it is dropped and the effect jumps instead
+      // of sliding across the gap.
+      window.clear()
+      val fromX = (current ?: previous).center.x
+      return others.firstOrNull { it.center.x > fromX } ?: others.first()
+    }
+
+    private fun average(): FaceFilter.FaceInfo {
+      val centerSum = PointF()
+      val sizeSum = PointF()
+      for (face in window) {
+        centerSum.offset(face.center.x, face.center.y)
+        sizeSum.offset(face.size.x, face.size.y)
+      }
+
+      // Divides by the actual length, not FACE_WINDOW_SIZE, so the first one or two faces are
+      // averaged correctly.
+      val scale = 1.0f / window.size
+      val result = FaceFilter.FaceInfo()
+      result.center.set(centerSum.x * scale, centerSum.y * scale)
+      result.size.set(sizeSum.x * scale, sizeSum.y * scale)
+      return result
+    }
+  }
+
   private class ActionRunnable(private val action: View) : Runnable {
 
     override fun run() {
@@ -643,6 +748,12 @@
 
   companion object {
 
+    /** Number of sightings of the followed person that are averaged */
+    private const val FACE_WINDOW_SIZE = 3
+
+    /** How long the effect stays in place after the followed person was last seen */
+    private const val FACE_HOLD_MILLIS = 500L
+
     /** Helper function used to create a timestamped file */
     object OutputFiles {
       /**
